The membership screen content always stretches across the whole width it is given. On a tablet, an unfolded device or a landscape window, that makes very wide rows and long text lines that are hard to read. The code hosting this screen has no way to prevent it.

Let the host optionally give a maximum width for the content. When the window is wider than that, the content should stop at the maximum, sit centred horizontally and still use the full height. Narrower windows should be filled as they are now, and a host that asks for nothing should see no change.

MemberContentComposable passes MemberContentLayout a fixed modifier, Modifier.fillMaxSize(). That modifier forces both dimensions to the maximum of the incoming constraints, so the layout is as wide as whatever contains it. The parameter list, which ends with selectedPeriodTypeState, accepts neither a modifier nor a width. A host that wants a readable column on a large window therefore cannot ask for one here. It could only wrap the whole composable in a narrower container of its own, and every such host would have to get the sizing and centring right again.

I want the option to be one trailing parameter, maxContentWidth, of type Dp with the default Dp.Unspecified. Compose already uses that value to mean that no dimension was given, so I need neither a nullable type nor a separate boolean. Because the parameter comes last and has a default, existing source calls keep compiling, whether their arguments are positional or named. The binary signature of the composable does change, so callers have to be recompiled, which happens anyway when they are built together with this file.

I considered applying a fixed limit, such as 600 dp, to every caller. That would change the look of the screen on every large window without the host having asked for it. MemberContentLayout may also draw a background that is meant to run from edge to edge, and a forced limit would cut it off at the sides. Whether the gutters look right depends on what the host draws behind the content, so the host should make that choice. I also considered a general modifier parameter, but the fillMaxSize() call would still have to be combined with it in the right order, and that ordering is exactly what a caller would easily get wrong.

The sizing itself goes into a small private Modifier extension, fillMaxSizeUpTo, because the order of the chain matters and deserves a comment. fillMaxSize() comes first and claims the whole area, which also fixes the height. wrapContentWidth(Alignment.CenterHorizontally) then drops the minimum width that fillMaxSize() imposed and centres a narrower child. widthIn(max = maxWidth) lowers the upper bound, and the final fillMaxWidth() makes the content take all the width that remains. Without wrapContentWidth, the minimum width from fillMaxSize() would win and the limit would do nothing. Without the last fillMaxWidth(), the layout could shrink to its intrinsic content width. A Box around MemberContentLayout would also work, but it adds a layout node and more nesting for something modifiers can express.

Take a window 840 dp wide and 900 dp high. Today the layout is 840 dp wide and 900 dp high, whatever the host would prefer. With maxContentWidth set to 600.dp it becomes 600 dp wide, still 900 dp high, with 120 dp left free on each side. If the host leaves the parameter out, the helper returns the plain fillMaxSize() modifier and the result is again 840 by 900 dp.

Now take a phone window 360 dp wide with the same 600.dp limit. The upper bound from widthIn is coerced into the incoming constraints, so it stays at 360 dp, and fillMaxWidth() fills exactly that. The content has the width it has today and no gutters appear. This means a host can pass one constant on all devices without checking the window size first. A window of exactly 600 dp is also filled completely.

There are two limits I accept. The padding still goes to the layout unchanged as paddingValues. If it contains horizontal insets, the layout probably applies them inside the limited width, so the text column ends up somewhat narrower than the limit. That is harmless, and the parameter describes the width of the layout rather than of its text. Secondly, the gutters lie outside the layout, so they show the host's background, and a drag that starts there probably does not scroll the content.

All of this relies on MemberContentLayout applying the modifier it receives to its root element, which is the usual Compose convention but still has to be checked. The callbacks stay as they are, because only the modifier argument of the call changes. The header comment says that the layout fills the whole available area, which is no longer always true, so I correct it and document the new parameter in the KDoc as well.

A Compose UI test should pin down the root bounds of the layout in a container of known size. The useful cases are an 840 dp container with a 600 dp limit, where the left edge is at 120 dp and the height is full, a 360 dp container with the same limit, and an 840 dp container with no limit. The pixel positions need a tolerance of one pixel, because the leftover width may be odd. The composable takes a MemberDetailActivity, so such a test probably has to run with that activity.

@@ -1,6 +1,8 @@
 /*
  * Reads the current subscription, config, membership info, selected type and selected detail
- * states and hands them to MemberContentLayout, filling the whole available area. The account and
+ * states and hands them to MemberContentLayout. The layout fills the whole available area unless
+ * the caller sets maxContentWidth; it then still fills the height, but its width stops at that
+ * value and it is centred horizontally in the space that is left. The account and
  * the tab state are passed along too. Each user action of the layout is wired to a small callback
  * object bound to the activity. The callbacks that change the selected type or period receive the
  * mutable states themselves. Reading .value here makes this composable recompose whenever any of
@@ -10,11 +12,17 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.evsania.muslim.bizcore.api.entity.AccountEntity
 import com.evsania.muslim.bizcore.resource.ResourceActionFunction
@@ -35,6 +43,11 @@
 /**
  * selectedPeriodTypeState is never read here and is only handed to callbacks, so a period change
  * alone does not trigger recomposition through this function's reads.
+ *
+ * maxContentWidth limits how wide the content may become, for tablets, unfolded devices and
+ * landscape windows. A window that is narrower than the limit is filled completely, so the same
+ * value can be passed on every device. The space beside the content is not drawn here and shows
+ * whatever the host has behind it. With the default, Dp.Unspecified, the width is not limited.
  */
 @Composable
 fun MemberContentComposable(
@@ -47,7 +60,8 @@
     membershipInfoState: State<MembershipInfo>,
     selectedMembershipTypeState: MutableState<MembershipType>,
     selectedDetailState: State<MembershipDetail>,
-    selectedPeriodTypeState: MutableState<SubscriptionPeriodType>
+    selectedPeriodTypeState: MutableState<SubscriptionPeriodType>,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
     // The values are unwrapped once per recomposition, while selectedTabIndex is passed on as a
     // State so that the layout reads it itself.
@@ -63,7 +77,7 @@
     // latest selection when they run.
     MemberContentLayout(
         paddingValues = padding,
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSizeUpTo(maxContentWidth),
         subCategory = memberShipConfig,
         subUiState = subscriptionUiState,
         memberConfig = memberShipInfo,
@@ -81,3 +95,21 @@
         onGuestLogin = remember { MemberActionCallback(self, 0) }
     )
 }
+
+/**
+ * Fills the available height, and the available width up to maxWidth. Width beyond maxWidth is
+ * split evenly between both sides. An unspecified maxWidth gives a plain fillMaxSize().
+ */
+private fun Modifier.fillMaxSizeUpTo(maxWidth: Dp): Modifier {
+    val filled = fillMaxSize()
+    if (!maxWidth.isSpecified) {
+        return filled
+    }
+    // The order matters: fillMaxSize() forces a minimum width, which wrapContentWidth() has to
+    // drop before widthIn() can take effect. The last fillMaxWidth() keeps the content from
+    // shrinking below the width it is allowed to use.
+    return filled
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+}
